Part file metadata holding more than 4096 segments is refused when read back, but code adding segments has no way to learn that limit. Let callers ask how many more segments still fit, so a download can stop splitting before its saved progress becomes unreadable.

The limit on segments exists only as a literal inside decode: a count below 0 or above 4096 ends in an InvalidFileException. Nothing beside the public segments list mentions it, and the list itself is a plain ArrayList that grows without complaint. DownloadFile inserts holes straight into that list and encodes the metadata afterwards, so the side that creates segments cannot tell when it is about to produce a trailer that the reading side rejects.

I want the number to live in one public constant next to the list, used by decode, plus a small query that turns it into the room left. Making encode throw on an oversized list is the obvious alternative, but that changes what existing callers get, and it reports the trouble only when the progress is being saved, too late to avoid the split. Raising or dropping the cap is no better, because it is what keeps a corrupt count from driving a huge loop. A query leaves the decision with whoever splits a range.

With 4095 segments in the list the query answers 1, and with 4096 it answers 0. Since the list is public, it can also already be past the limit; for 4097 a bare subtraction would give -1, so I clamp the answer to 0 and callers never have to interpret a negative. Decoding is unaffected: a count of 4096 passes the check today and still does, while 4097 gives "Bad segment count 4097" both before and after. The stored layout and the value of the limit stay as they are, so VERSION has no reason to move.

A test should pin the answers for an empty list (4096), a full one and an overfull one, and check that a trailer with exactly 4096 valid segments decodes while one with 4097 is refused. Having DownloadFile consult the answer before it inserts a hole is a separate step; until then the query only makes the limit available.

@@ -34,6 +34,19 @@
      * Holds ByteRange items only; encode casts every element.
      */
     public final ArrayList segments = new ArrayList();
+    /**
+     * The most segments decode accepts. encode does not check it, so a trailer written with more
+     * cannot be read back.
+     */
+    public static final int MAX_SEGMENTS = 4096;
+
+    /**
+     * How many segments can still be added before decode would refuse the trailer; 0 once the list
+     * is at or over MAX_SEGMENTS. Meant to be asked before a range is split.
+     */
+    public int remainingSegments() {
+        return Math.max(0, MAX_SEGMENTS - segments.size());
+    }
 
     public static byte[] encode(FileMetadata metadata) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -71,9 +84,9 @@
             metadata.resolvedUrl = readString(in);
             metadata.etag = readString(in);
             int count = in.readInt();
-            // The cap keeps a corrupt count from driving a loop of millions of reads; 4096 is the
-            // most segments accepted.
-            if (count < 0 || count > 4096) {
+            // The cap keeps a corrupt count from driving a loop of millions of reads;
+            // remainingSegments tells callers how far the list is from it.
+            if (count < 0 || count > MAX_SEGMENTS) {
                 throw new InvalidFileException("Bad segment count " + count);
             }
             for (int i = 0; i < count; i++) {
